On the pre-registration screen, the school and major lists are fetched for the chosen level. If the user changes the level afterwards, the earlier school and major stay selected and reopening a popup shows the old list. That lets a mismatched combination be submitted. Changing the level should reset those choices and fetch fresh lists.

getLevelId reads the two level radio buttons. Its value is passed to SignSelectCommonPop when a popup is built, and it is sent again as arrangement_id in submit. Nothing reacts when the level changes.

Suppose the user picks level one, then a province, school S and major M, and then taps level two. Today S and M stay selected. submit then sends arrangement_id "2" with a major id that was listed under level "1". Reopening the major popup also shows mSignSelectPop again, because mSignSelectType still matches. That popup was built with the old level. Under the new behaviour, tapping level two clears S and M and their labels and shows one toast. The next school popup is then built with level "2".

I listen to checked changes on rbLevelOne and rbLevelTwo and call a single reset method. I react to both checking and unchecking rather than only to isChecked. That way, moving to any other level button, which makes getLevelId return "3", is caught through the unchecked event. A switch from one to two fires twice. The reset is idempotent: the first call clears and shows the toast, and the second finds nothing selected and returns early, so the user sees only one message.

The province stays selected. The notice page depends on the province rather than on the level, and keeping it avoids making the user pick it again. Every cached popup is dropped, the province one included, because it was built with the old level id. Setting mSignSelectPop to null is enough: the reuse test in showSignSelectPop requires the popup to be non-null, so the next request of any type rebuilds it. A rebuilt province popup clears school and major anyway, as it does today. No popup can be open while a radio button is tapped, so dropping the reference needs no dismiss. setOnCheckedChangeListener does not fire for the inflated initial state, so nothing is cleared at start. The field comment on mSignSelectPop must say that a level change drops it. A test should check that a level switch after choosing a major empties both selections, toasts once, and makes the next popup use the new level id.

@@ -95,7 +95,7 @@
     private SignCommonBean mProvinceInfo, mSchoolInfo, mMajorInfo;
     /**
      * The last popup built by showSignSelectPop, shown again instead of rebuilt when the same type
-     * is requested.
+     * is requested, until a level change drops it.
      */
     private BasePopupView mSignSelectPop;
     /**
@@ -114,6 +114,9 @@
         initLightStatus();
         tvTitle.setText("成考预报名系统");
         imgFinish.setOnClickListener(v -> finish());
+        // Schools and majors are listed per level, so any level change resets them.
+        rbLevelOne.setOnCheckedChangeListener((buttonView, isChecked) -> resetSelectionsForLevel());
+        rbLevelTwo.setOnCheckedChangeListener((buttonView, isChecked) -> resetSelectionsForLevel());
         // The notice popup is shown before the QR request starts. Tapping its left button finishes
         // the activity even while that request is still registered through addSubscribe.
         showToastPop();
@@ -247,6 +250,22 @@
             return "2";
         else
             return "3";
+    }
+
+    /**
+     * 层次变更后重置院校和专业
+     */
+    private void resetSelectionsForLevel() {
+        // Any cached popup was built with the old level id, so it is dropped and rebuilt on the
+        // next request. The province is kept; school and major are cleared once, with one toast.
+        mSignSelectPop = null;
+        if (mSchoolInfo == null && mMajorInfo == null)
+            return;
+        mSchoolInfo = null;
+        mMajorInfo = null;
+        rtvSelectSchool.setText("");
+        rtvSelectMajor.setText("");
+        showToast("报名层次已变更，请重新选择报名院校和专业！");
     }
 
     /**
